When the tag row in the popular trend feed is collapsed, it always shows its first line of tags. If the selected tag sits on a later line, the strip hides it, and because the row cannot be scrolled by hand, users must expand it again to see which tag the feed belongs to. The collapsed strip should show the line that holds the selected tag, whether the row was just collapsed, a new tag was picked, the tags were reloaded or the view was created again. The expanded row should still start at its first line.

The tag row is a RecyclerView with a FlexboxLayoutManager, so tags wrap onto several lines. The layout manager refuses scrolling in both directions, and the comment above it says that the height alone decides how many rows are visible. Collapsing sets that height to ResourceUtils.dpToPx(38) and assigns the params back. Nothing there chooses which line the short strip shows, so the content stays at its start and the strip shows the first line.

That is a problem as soon as the current label is not on the first line. Suppose there are eight labels, three fit on a line, and the user expands the row and picks the label at index 7. selectTab stores that label in the presenter and reloads the feed, but the strip still shows indexes 0 to 2. None of them is the selected one, and a swipe on the strip does nothing. The only way to see what the feed is filtered by is to expand the row again.

The fix is to position the row from code whenever its state changes. RecyclerView.scrollToPosition goes to the layout manager as a pending position and does not depend on canScrollVertically, which only governs scroll gestures and scroll deltas. I can therefore keep manual scrolling off and still choose the line. I considered moving the selected label to the front of the list instead. That would make the adapter's labels differ from model.tabLabels, and the isEqual comparison that guards the rebinding would then probably fail on every batch that carries labels. Tags would also change places under the user's finger.

I put the decision in one function, alignTagRow. If expanded is true it scrolls to position 0, because the full-height row should begin at its first line even after the strip was parked on a later one. Otherwise it looks up the current label among the adapter's labels and scrolls there. I read the list from mTabTagAdapter rather than from the last model, because scrollToPosition needs adapter positions. For the example above, the collapsed strip gets position 7 and shows the third line, and expanding the row again gives position 0.

The lookup has to apply the same rule as the rest of the class: a label is current only if both labelId and labelType match. That comparison already stands in selectTab, negated, and in bindTabLabels. A third copy could drift from the other two, so I move it into isCurrentLabel and use it in all three places. It returns false when the presenter has no label, so negating it in selectTab gives the same answer as the three-part condition there. If the current label is id 5 type 1, tapping id 5 type 2 reloads under both versions, and tapping id 5 type 1 reloads under neither.

The order of events on a tap needs care. A tap in the expanded row collapses it before selectTab runs, so the alignment done by the toggle still uses the old label. For that reason selectTab aligns the row again right after presenter.setLabel(label). Both calls happen in the same click, before the next layout pass, so the later position replaces the earlier one and the row should not jump visibly. When the tapped label is already the current one, the alignment done during the collapse is already right, and the else branch needs nothing more.

Two other moments can leave the strip on the wrong line. In bindTabLabels, setLabels may replace the list while the strip is parked on a line of the old one, so I align after the rebinding. In onViewCreated, mTabTagAdapter may outlive an earlier view and be attached to a fresh RecyclerView that starts at the top, so I align there too. On the very first creation the adapter has presumably no labels yet, and the call has no visible effect.

If the current label is missing from the new list, or the presenter has none, indexOfFirst gives -1. I raise that to 0, so the strip falls back to the first line instead of keeping an old offset. A label that is already fully visible in the strip should cause no movement, which covers rows whose tags all fit on one line.

The heights, the mask, the arrow and the LanguageSelection events are untouched, and so is the moment at which a reload starts. TrendPagerAdapter creates the fragment through TrendPopularFragment.newInstance(tab), and that signature does not change. The comment about scrolling in onViewCreated should also say who picks the visible line, since the height is no longer the whole story.

A test should pin down the positions that are requested: the index of the current label after collapsing, 0 after expanding, the new label's index after a tap in the expanded row, and 0 when the label is absent. It should include two labels with the same labelId and different labelType values, so that the match on both fields is covered. How a line sits inside the 38dp strip depends on the tag item's height and margins, which still has to be checked on a device.

@@ -187,6 +187,8 @@
         ivExpand.setOnClickListener { getLiveRecommendImplInternal() }
         // Flexbox wraps tags onto several lines. Scrolling is off in both directions, so the
         // height set in getLiveRecommendImplInternal alone decides how many rows are visible.
+        // Which line a collapsed row shows is decided by alignTagRow, since the user cannot
+        // scroll to it.
         vFlowLayout.layoutManager = object : FlexboxLayoutManager(context) {
             override fun canScrollHorizontally(): Boolean {
                 return false
@@ -202,6 +204,9 @@
         mTrendTweetImageImpl.pageTag = getPageName()
         mTrendTweetVideoImpl.pageTag = getPageName()
         vFlowLayout.adapter = mTabTagAdapter
+        // The adapter may still hold labels from an earlier view, while a new row starts at its
+        // first line.
+        alignTagRow()
         vFlowLayout.isNestedScrollingEnabled = false
         vFlowMask.setOnClickListener { getLiveRecommendImplInternal() }
     }
@@ -289,6 +294,38 @@
         }
         // The params are assigned back so the new height takes effect on the view.
         vFlowLayout.layoutParams = lytParam
+        alignTagRow()
+    }
+
+    /**
+     * Chooses the line at which the tag row starts. An expanded row starts at its first line. A
+     * collapsed row shows the line of the current label, or the first line if the adapter does not
+     * hold that label. For example, with three labels per line and the label at index 7 selected,
+     * the collapsed strip shows the third line.
+     */
+    private fun alignTagRow() {
+        val position = if (expanded) 0 else findCurrentLabelPosition()
+        // This works although the layout manager refuses scrolling, because the position is applied
+        // by the next layout pass and not by a scroll gesture.
+        vFlowLayout.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the adapter position of the presenter's current label, or 0 if there is none.
+     */
+    private fun findCurrentLabelPosition(): Int {
+        val labels: List<TrendTabLabel>? = mTabTagAdapter.getLabels()
+        val position = labels?.indexOfFirst { isCurrentLabel(it) } ?: 0
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * True only if both the id and the type match the presenter's label. Without a label in the
+     * presenter nothing is current.
+     */
+    private fun isCurrentLabel(label: TrendTabLabel): Boolean {
+        val current = presenter.getLabel() ?: return false
+        return current.labelId == label.labelId && current.labelType == label.labelType
     }
 
     /**
@@ -298,10 +335,11 @@
      */
     private fun selectTab(label: TrendTabLabel) {
         mTabTagAdapter.selectLabel(label)
-        if (presenter.getLabel() == null
-                || presenter.getLabel()?.labelId != label.labelId
-                || presenter.getLabel()?.labelType != label.labelType) {
+        if (!isCurrentLabel(label)) {
             presenter.setLabel(label)
+            // A tap in an expanded row has already collapsed it to the old label's line, so the
+            // row is aligned again now that the new label is current.
+            alignTagRow()
             // The handlers get the new label before the request, so cards built from the reload
             // carry it.
             getLayoutManagerInternal()
@@ -372,7 +410,7 @@
                 if (!CollectionUtils.isEqual(model.tabLabels, mTabTagAdapter.getLabels())) {
                     model?.tabLabels?.forEachIndexed { index, trendTabLabel ->
                         if (presenter.getLabel() != null) {
-                            trendTabLabel.isSelected = trendTabLabel.labelId == presenter.getLabel()?.labelId && trendTabLabel.labelType == presenter.getLabel()?.labelType
+                            trendTabLabel.isSelected = isCurrentLabel(trendTabLabel)
                         } else {
                             trendTabLabel.isSelected = index == 0
                         }
@@ -381,6 +419,8 @@
                     vFlowSpace.visibility = View.VISIBLE
                     lytTabTag.visibility = View.VISIBLE
                     updateExpandButton(model.tabLabels)
+                    // The current label may sit on another line of the new list.
+                    alignTagRow()
                 }
             }
         }
